When a face upload token request fails, the next attempt goes out immediately, so a brief network drop can use up every attempt almost at once and the user sees an error that a short wait would have avoided. Let whoever starts a token request ask for a pause, in milliseconds, before each retry, for both token kinds. The pause should apply to every retry of that request, and nothing should be sent if the screen has closed in the meantime. Requests that ask for no pause must behave exactly as they do today.

On a failure with attempts left, onError decrements presenter.faceIndex and, in the very next statement, asks DeviceManager2 for the same kind of token again. Nothing separates the failure from the new request. The type 0 branch does this with getFaceStsToken and the other branch with getS3StsToken, but the shape is identical.

That is a poor fit for the failures a retry is meant to absorb. If the connection is down for a second and each request fails fast, all three attempts can land inside that second, and the third failure is the one reported. The countdown limits how many attempts are made but does nothing to spread them out. A retry only helps if conditions have had a chance to change.

I want the pause to be chosen by whoever creates the callback, not imposed on everyone. FaceAddClickListener builds the callback with a presenter, the image data and 1 or 0 for the kind, and those calls have to keep compiling and keep their immediate retries. So the three-argument constructor stays and delegates to a four-argument one with a pause of 0. The pause is stored in a final field beside type, presenter and payload, since it belongs to the request just as they do.

Each retry creates a fresh FaceTokenCallback, so the pause has to be handed on the same way the payload is. If I forgot that, the first retry would wait and the second would go out at once, which is an easy mistake to miss by eye. Building the next callback in a single place for both kinds makes it hard to get wrong in only one branch. It receives this.type where the branches now pass a literal 0 or 1. For those two values this is the same thing, and any other value still ends up with the S3 request.

For the waiting itself I use the presenter's Handler, which onError has already fetched and checked for null before it reaches the retry. Sleeping inside the callback would block whichever thread delivers the failure, and a separate timer would be one more thing to shut down. A delayed Runnable on the handler also disappears along with everything else if the handler's pending callbacks are cleared, which is what one would want when the screen goes away.

With no pause I do not want to go through the handler at all. Posting with a delay of zero would still move the request to a later turn of the handler's looper, and possibly to another thread, which is a difference existing callers did not ask for. So the pause is tested first, and without one the request is made directly from onError, right after the decrement, as now. A negative pause has no sensible meaning, so it is treated the same as none, and the field comment says so.

The pause opens a window that does not exist today. The guard at the top of each branch checks that the handler is present and the activity is not finishing, but by the time a delayed attempt fires that answer may be stale. The Runnable therefore repeats the same two checks against the presenter before it asks for a token. If either fails, the attempt is silently dropped, in keeping with how a failure that arrives on a closed screen is already ignored.

When to decrement faceIndex needs some care. Moving the decrement into the delayed part looks tidy, because a dropped attempt would then not be counted. But faceIndex lives on the presenter, so two requests started close together share it. If both had passed the zero check and were waiting, their later decrements could carry it below zero, and a comparison with exactly 0 would then stop ending the retries. Keeping the decrement where it is, next to the check, avoids adding that hazard.

The price is that an attempt dropped after its pause leaves faceIndex one lower than before. The existing comment says faceIndex is left as it was once the screen is gone, which remains true for a failure arriving then but not for this new case, so the comment needs a sentence about it. I think the effect is harmless, since the presenter probably goes away with its activity. The class comment also has to mention the pause, because it describes each failure as leading straight to another request.

Some values make it concrete. Take type 0 with faceIndex at 2 and a failure coming in. Today faceIndex becomes 1 and getFaceStsToken is called before onError returns, and with the three-argument constructor that stays so. With a pause of 1500, faceIndex also becomes 1 immediately, but the request goes out about 1500 ms later. A second failure takes faceIndex to 0 and waits another 1500 ms, and a third is reported without any wait. The user sees the error at most about 3000 ms later than now, and a connection that returns within that time gets a real chance.

I considered making the pause grow from one attempt to the next. With only two retries there is little to gain, and a fixed value lets a caller work out the added wait as twice the pause. One side effect to accept is that the pending Runnable keeps the presenter and the image bytes reachable until it runs, which is fine for pauses of a second or two.

Tests should pin down four things. Without a pause, the request is made before onError returns, for both kinds. With a pause, nothing is requested until the handler's clock has advanced that far, and then the matching kind is requested once, with a callback carrying the same payload and the same pause. If the activity finishes during the wait, no request is made. And three failures in a row with a pause still lead to one error message, with faceIndex back at 2.

@@ -2,7 +2,9 @@
  * Handles the outcome of a face upload token request and reports it to FaceAddPresenter's handler.
  * Type 0 goes with getFaceStsToken, and any other type with getS3StsToken. The same payload bytes
  * are carried into each retry. The presenter's faceIndex serves as a retry countdown. Each failure
- * decrements it and re-requests the same token kind. At zero, it is reset to 2 and a what=2
+ * decrements it and re-requests the same token kind, at once unless the callback was built with a
+ * retry pause. With a pause, the request goes out from the presenter's handler when the pause is
+ * over, provided the activity is still there. At zero, faceIndex is reset to 2 and a what=2
  * message carrying the error code is posted. On success, faceIndex is reset to 2 and a what=1
  * message is posted whose map holds the token string under key 1 and the payload under key 2.
  */
@@ -25,26 +27,37 @@
     public final int type;
     public final FaceAddPresenter presenter;
     public final byte[] payload;
+    // Milliseconds to wait before each retry. Zero or less means retry at once.
+    public final long retryDelayMillis;
 
+    // Retries at once after a failure.
     public FaceTokenCallback(FaceAddPresenter faceAddPresenter, byte[] bArr, int i) {
+        this(faceAddPresenter, bArr, i, 0L);
+    }
+
+    // Waits retryDelayMillis before each retry. The same pause is handed on to every retry of this
+    // request, so with two retries the error is reported at most two pauses later than without.
+    public FaceTokenCallback(FaceAddPresenter faceAddPresenter, byte[] bArr, int i, long retryDelayMillis) {
         this.type = i;
         this.presenter = faceAddPresenter;
         this.payload = bArr;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
         // Starting from faceIndex 2, failures take it to 1 and then 0 with a retry each time, so
-        // the third consecutive failure is the one reported.
+        // the third consecutive failure is the one reported. The decrement happens here and not
+        // after the retry pause, so that it stays next to the check for zero.
         int i = this.type;
-        byte[] bArr = this.payload;
         FaceAddPresenter presenter = this.presenter;
         switch (i)
         {
             case 0:
                 Handler handler = presenter.handler;
                 // Nothing is retried or posted once the handler is gone or the activity is
-                // finishing, and faceIndex is left as it was.
+                // finishing, and faceIndex is left as it was. Only a retry that is dropped at the
+                // end of its pause has already been counted.
                 if (handler != null && !presenter.activity.isFinishingOrDestroyed()) {
                     CommonHelper.sendConcat("getFaceOssToken失败：", errorMsg, "o0oO0Ooo");
                     int faceIndex = presenter.faceIndex;
@@ -56,7 +69,7 @@
                         handler.sendMessage(obtain);
                     } else {
                         presenter.faceIndex--;
-                        DeviceManager2.getInstance().getFaceStsToken(new FaceTokenCallback(presenter, bArr, 0));
+                        retry(handler);
                     }
                 }
                 break;
@@ -73,9 +86,41 @@
                         handler.sendMessage(obtain);
                     } else {
                         presenter.faceIndex--;
-                        DeviceManager2.getInstance().getS3StsToken(new FaceTokenCallback(presenter, bArr, 1));
+                        retry(handler);
                     }
                 }
+                break;
+        }
+    }
+
+    // Without a pause the request is made directly, on the thread that delivered the failure.
+    private void retry(Handler handler) {
+        if (this.retryDelayMillis <= 0) {
+            requestAgain();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the pause, so the state is checked again.
+                if (presenter.handler != null && !presenter.activity.isFinishingOrDestroyed()) {
+                    requestAgain();
+                }
+            }
+        }, this.retryDelayMillis);
+    }
+
+    // Requests the same token kind with the same payload and the same pause.
+    private void requestAgain() {
+        FaceTokenCallback next =
+                new FaceTokenCallback(this.presenter, this.payload, this.type, this.retryDelayMillis);
+        switch (this.type)
+        {
+            case 0:
+                DeviceManager2.getInstance().getFaceStsToken(next);
+                break;
+            default:
+                DeviceManager2.getInstance().getS3StsToken(next);
                 break;
         }
     }
